FlowableScanWithDiff calls the diff function for the first item with null as the previous item, although the function's type promises two values of T. A plain subtraction over integers therefore fails on the first item, and the stream ends in an error before it emits anything.

Callers should be able to choose, per flowable, what happens to the first item: call the function with null as today, emit the item unchanged, or leave it out and start with the first real pair. Leaving it out must not stall a subscriber that requests items one at a time. Code that makes no choice must compile and behave as before.

The operator pairs every item with the raw item before it, and the first item has no such partner. In onNext the code calls diff(accumulated as T, value), and accumulated is still null when the first item arrives. The cast to T is unchecked, so nothing stops the null there. It reaches a function whose declared type is (T, T) -> T, and a caller who reads that type has no reason to expect it.

Take a source that emits 3, 5 and 9, with the function { previous, current -> current - previous }. Under the present lines the first call receives null and 3, and unboxing the null throws a NullPointerException. The call sits inside the try, and the header comment says that a failing function ends the stream with an error. The subscriber therefore gets no items and one error, although 2 and 4 are perfectly well defined.

A caller can work around this by making T nullable or by testing the first argument for null, which the compiler may well flag as a pointless test. Both push a detail of the operator into every function passed to it. I also can't simply stop passing null, because an existing function may use it to recognise the start of the stream. So the choice has to be explicit, and the present behaviour has to remain the one that applies when nobody chooses.

Two other outcomes make sense for an item without a predecessor. A delta stream that should be possible to sum back up wants the first item as it came, and for the example that gives 3, 2, 4. A stream of pure differences wants nothing for the first item, which gives 2, 4. I model these together with today's behaviour as an enum, FirstItem, with the values DIFF_WITH_NULL, EMIT_UNCHANGED and SKIP. Two booleans would allow a combination that means nothing, and a seed value would still force callers to invent a predecessor that never existed.

The position of the new constructor parameter matters. If I append it with a default value after diffFinder, a call that passes the function as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put it in the middle with a default, a positional call with two arguments breaks instead. So the primary constructor takes source, firstItem and diffFinder, and a secondary constructor keeps the two-argument form and delegates with DIFF_WITH_NULL. Both call styles still compile, and Java callers keep the same signature. DiffScanSubscriber is public as well, so it gets the same pair of constructors.

In onNext the new branch runs only when accumulated is null and the mode is not DIFF_WITH_NULL. I don't need a separate flag for "first item seen", because Reactive Streams forbids null items, so a null accumulated can only mean that nothing has been remembered yet. The state lives in the subscriber, and subscribeActual creates a new one for each subscription, so every subscriber gets its own first item.

SKIP is the case that needs care with backpressure. Today request passes the demand through unchanged, and its comment justifies this by saying that one item is emitted per item received. A skipped item breaks that rule. If the downstream calls request(1), the source delivers 3, nothing is emitted, and the downstream waits for an item that nobody has asked the source for. The branch therefore calls subscription?.request(1) to replace the demand that the skipped item used up. With that, the same subscriber receives 2, computed from 3 and 5, for its single request.

I considered asking for one extra item up front, in onSubscribe or on the first request. That would start the source before the downstream has asked for anything, or would need another flag in request. Replenishing at the moment the item is swallowed is simpler and never asks for more than the downstream is owed. An unbounded request is not a problem either, since RxJava sources cap their demand counters at Long.MAX_VALUE.

Order matters inside the branch. Both actual.onNext(value) and subscription?.request(1) can lead to another onNext, and that call must already find the predecessor. So accumulated is set to value first. If it were set afterwards, a source that answers the request synchronously could have its second item treated as a first item as well. Neither mode calls the function for the first item, so there is no user code in the branch that would need the try.

Short sources follow from this. An empty source never reaches onNext, so the mode has no influence on it. A source with the single item 3 yields 3 under EMIT_UNCHANGED and an empty stream under SKIP, because the extra request finds nothing more to deliver. Three comments need to follow the code: the header, the description of DiffScanSubscriber, which now holds only for DIFF_WITH_NULL, and the one in request, which has to name the skipped item as the exception.

Tests should run 3, 5, 9 through all three modes, with a null-tolerant function for DIFF_WITH_NULL, and check that the two-argument constructor still hands null to the function. For SKIP, a TestSubscriber with an initial request of 1 should receive exactly 2 and not be completed, and a further request of 1 should bring 4. Subscribing twice to the same instance should give the same items both times. A function that throws on the second item under EMIT_UNCHANGED should give one item followed by the error.

@@ -2,7 +2,8 @@
  * Replaces each item of a source Flowable with the result of a two-argument function applied to
  * the previous raw item and the current one. The inner subscriber keeps the last raw item, passes
  * requests and cancellation straight upstream, and ends the stream with an error when the function
- * fails.
+ * fails. The first item has no previous one, so the caller chooses what becomes of it: the function
+ * gets null as the previous item, or the item is emitted unchanged, or it is skipped.
  */
 package com.valsalia.domain
 
@@ -13,24 +14,59 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
+/**
+ * @param firstItem what becomes of the first item, which has no previous one
+ */
 class FlowableScanWithDiff<T>(
     private val source: Flowable<T>,
+    private val firstItem: FirstItem,
     private val diffFinder: (T, T) -> T
 ) : Flowable<T>() {
+
+    /**
+     * Calls the function for the first item too, with null as the previous item.
+     */
+    constructor(source: Flowable<T>, diffFinder: (T, T) -> T) :
+        this(source, FirstItem.DIFF_WITH_NULL, diffFinder)
 
     override fun subscribeActual(s: Subscriber<in T>) {
         // Each subscription gets its own subscriber, so the remembered item is not shared between
         // subscribers.
-        source.subscribe(DiffScanSubscriber(s, diffFinder))
+        source.subscribe(DiffScanSubscriber(s, firstItem, diffFinder))
     }
 
     /**
-     * Emits diff(previous, current) for every item; the previous item is null for the first one.
+     * Says what becomes of the first item of each subscription.
+     */
+    enum class FirstItem {
+        /**
+         * The function gets null as the previous item, so it has to accept null there.
+         */
+        DIFF_WITH_NULL,
+
+        /**
+         * The item is emitted as it came, and the function is not called for it.
+         */
+        EMIT_UNCHANGED,
+
+        /**
+         * The item is only remembered; the first result comes from the first two items.
+         */
+        SKIP
+    }
+
+    /**
+     * Emits diff(previous, current) for every item that has a previous one, and treats the first
+     * item as firstItem says.
      */
     class DiffScanSubscriber<T>(
         private val actual: Subscriber<in T>,
+        private val firstItem: FirstItem,
         private val diff: (T, T) -> T
     ) : FlowableSubscriber<T>, Subscription {
+
+        constructor(actual: Subscriber<in T>, diff: (T, T) -> T) :
+            this(actual, FirstItem.DIFF_WITH_NULL, diff)
 
         private var subscription: Subscription? = null
         /**
@@ -65,6 +101,18 @@
         override fun onNext(value: T) {
             if (done) return
 
+            if (accumulated == null && firstItem != FirstItem.DIFF_WITH_NULL) {
+                // Remembered before signalling, because either call below can lead to another onNext.
+                accumulated = value
+                if (firstItem == FirstItem.EMIT_UNCHANGED) {
+                    actual.onNext(value)
+                } else {
+                    // Nothing goes downstream, so the demand this item used up is asked for again.
+                    subscription?.request(1)
+                }
+                return
+            }
+
             val downstream = actual
             val result = try {
                 // A null result raises an exception here and takes the error path below.
@@ -90,7 +138,8 @@
         }
 
         override fun request(n: Long) {
-            // One item is emitted per item received, so demand can pass through unchanged.
+            // One item is emitted per item received, so demand can pass through unchanged. The only
+            // exception is a skipped first item, for which onNext requests a replacement.
             subscription?.request(n)
         }
 
